When an instruction of type showForm, showDialog or jumpPage returns data that is neither a form parameter nor a string, handling the result fails with a ClassCastException and the workbench gets no answer. Such a result should reach the workbench, as it does for other message types.

For showForm, showDialog and jumpPage, executeResult hands the result to showFormOrOpenUrl, which knows two shapes of data. A FormShowParameter goes to view.showForm; everything else falls into an else branch that starts with an unconditional cast to String. The type of the data is never checked there, so a map, a list or a number blows up on the cast. ResultVO.getData is read into an Object, so nothing here stops a subclass's doInvokeInstruct from returning such a value.

The customEvent route already has an answer for data that is not a form: it posts the result back. The final else of the same chain does likewise, after copying the request's unique key onto the result. I want the page-opening types to do the same for data they cannot open. Merely skipping unknown data would remove the exception, but the page would still wait for a result that never arrives. Calling toString on it and trying that as a URL would be guesswork. To post, showFormOrOpenUrl needs the MessageBO; the method is private, so an extra parameter does not affect BizWbControlInstructActuator or BizWbPageInstructActuator.

Take a jumpPage result whose data is a HashMap with one entry. Under the present lines the cast throws ClassCastException. Under the new lines the data is neither a form parameter nor a String, so the unique key is set and the result is posted with the map inside. With a string that passes UrlUtil.checkUrl, both open the URL.

Null needs care: today the cast lets it through and the isNotEmpty check drops it, so I keep it ignored rather than start posting a message for it. Empty strings and strings that checkUrl rejects also stay ignored. Both comments that describe this routing have to follow. A test should pin down the map case with its unique key, null data producing neither a message nor a page, and a rejected string staying silent. How the front end treats a posted message of type jumpPage still has to be checked.

@@ -117,7 +117,8 @@
      * notification or a tip notification, according to isSuccess. The result is then routed by the
      * MessageBO type, compared ignoring case: "customEvent" opens a form when the data is a
      * FormShowParameter and otherwise posts the result. "showForm", "showDialog" and "jumpPage"
-     * open a form or a URL. Every other type posts the result back.
+     * open a form or a URL, and post the result when its data is neither a form nor a string.
+     * Every other type posts the result back.
      */
     public void executeResult(BizWbInstructContext context, ResultVO resultVO) {
         if (resultVO == null) {
@@ -149,7 +150,7 @@
             }
 
         } else if ("showForm".equalsIgnoreCase(messageBO.getMsgType()) || "showDialog".equalsIgnoreCase(messageBO.getMsgType()) || "jumpPage".equalsIgnoreCase(messageBO.getMsgType())) {
-            showFormOrOpenUrl(view, resultVO);
+            showFormOrOpenUrl(view, messageBO, resultVO);
         } else {
             resultVO.setUniqueKey(messageBO.getUniqueKey());
             postMessage(view, messageBO, resultVO);
@@ -157,19 +158,23 @@
     }
 
     /**
-     * Non-form data is cast to String; a null or empty string, or one that UrlUtil.checkUrl
-     * rejects, is ignored.
-     */
-    private void showFormOrOpenUrl(IFormView view, ResultVO resultVO) {
+     * String data is opened as a URL; an empty string, or one that UrlUtil.checkUrl rejects, is
+     * ignored, and so is null data. Data of any other type cannot be opened, so the result is
+     * posted back to the workbench control.
+     */
+    private void showFormOrOpenUrl(IFormView view, MessageBO messageBO, ResultVO resultVO) {
         Object data = resultVO.getData();
         if (data instanceof FormShowParameter) {
             FormShowParameter parameter = (FormShowParameter) data;
             view.showForm(parameter);
-        } else {
+        } else if (data instanceof String) {
             String result = (String) data;
             if (StringUtils.isNotEmpty(result) && UrlUtil.checkUrl(result)) {
                 view.openUrl(result);
             }
+        } else if (data != null) {
+            resultVO.setUniqueKey(messageBO.getUniqueKey());
+            postMessage(view, messageBO, resultVO);
         }
     }
 
